The click handler for the phone-signup screen is harder to change safely than it should be. The title's start image and the Next button run the same steps from two separate copies, and the rule that cleans the typed phone number is written out three times, so a fix to one copy can easily miss the others. The cases are also bare numbers that only the header comment explains. Restructure it so that each rule exists once and each case can be read by name. Every click must behave exactly as it does today, including for unlisted kinds.

The listener picks its action from an integer, and two of its branches are the same code under different local names. Case 0 and the default branch both fetch the presenter, stop if it is null, copy the phone field into phoneNo when the country's auth type is not "phone", and then pass the view's id on. Nothing in either branch depends on which view was clicked beyond that id, so the duplication carries no meaning. It only gives a later change two places to get right.

The phone number rule is repeated more widely still. The expression that takes etPhone's text, strips dashes and trims appears in case 0, in the code-request case and in the default branch. The comment about the order of those two operations sits beside only the code-request copy. Someone changing what counts as a separator there would leave the other two behind, and a number would then be cleaned differently depending on whether the country uses a code step.

The third awkwardness is the numbers themselves. A reader meeting case 2 has to go back to the header comment to learn that it is the request-code button. The fragment passes the literals 0 to 4 when it wires its views, so those values have to keep their meaning. I give each one a named constant with the same value and switch on the names. The constructor still takes an int, so the existing wiring compiles and selects the same action as before. The constants are package-private, which lets the fragment take them up later without making them part of a wider interface.

For the shared steps I use two small private methods: one forwards a click to the presenter, the other reads the cleaned phone number. The forwarding method calls the reading one, and so does the code-request case. I considered letting case 0 simply fall through to default and leaving the phone expression inline, but that would still leave two copies of the cleaning rule. Splitting the class into one listener per view would also remove the numbers, but it would force the fragment's wiring to change for no gain in behaviour.

I leave the bodies of the country, request and verify cases where they are, apart from their labels and the one phone assignment. Each of them is used by a single kind, so moving them into methods would shift a lot of code without removing any repetition. The title and Next labels sit together with default, which states directly that they share one path. Keeping default matters because any unlisted value reaches the presenter today, and that should remain true.

Take a country whose auth type is "EMAIL" and a phone field holding "010-1234 ". Under the present lines a Next click, kind 4, lands in default, sets phoneNo to "0101234" and then calls the presenter with the view's id. Under the new lines kind 4 reaches the forwarding method, the case-insensitive comparison with "phone" fails in the same way, the reading method returns "0101234", and the presenter gets the same id. A title click, kind 0, gives the same result in both versions, and so would a kind of 7.

The order of the cleaning steps deserves care, because swapping them looks harmless and is not. With "010-1234 -" the present expression removes the dashes first, leaving "0101234 " with a trailing space, and then trims to "0101234". Trimming first would find nothing to remove at the ends, and removing the dashes afterwards would leave the trailing space in phoneNo. I keep the expression as it stands and move the comment about the order next to it, where it now covers every use.

The presenter check also has to stay ahead of everything else. Today, when presenter is null, neither the country nor the phone field is touched and phoneNo keeps its old value. The forwarding method returns early on null before reading either, so that holds. It holds the presenter in a local and calls through it, where the present code reads the field again just before the call. Only the auth type check and the text read happen in between, and I expect neither of them to replace the presenter, so the same object should receive the click. The assignment to phoneNo still comes before that call, which matters because the presenter probably reads the number while handling it.

The header comment must change as well, since it describes the kinds by number and mentions only the Next button for other values. I point it at the named constants and say that title-start, Next and unlisted kinds all go to the presenter. No import changes: the forwarding method still uses ItemClickListener, and the phone reading still needs the binding cast.

Tests should pin the behaviour rather than the structure. For kinds 0, 4 and one unlisted value, they should check that the presenter receives the view's id and that phoneNo is filled only when the auth type is not "phone", with "PHONE" included to cover the case-insensitive comparison. One case should have a null presenter and expect phoneNo to be unchanged. The "010-1234 -" input belongs there too, through both a Next click and an allowed code request, so that the two paths are shown to clean the number alike.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the phone-signup screen to PhoneSignupFragment, with kind set when the
- * fragment wires each view: 0 the title's start image, 1 the country field, 2 the request-code
- * button, 3 the verify button, and any other value (4) the Next button. Request and verify clicks
+ * fragment wires each view to one of the KIND_ values below. Title-start and Next clicks go to the
+ * presenter, as does a click with any unlisted kind. Request and verify clicks
  * copy the fields into the fragment's phoneNo and code before starting its server calls, whose
  * results return through ApiSuccessListener.
  */
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Values of kind, matching the numbers the fragment passes when it wires its views.
+    static final int KIND_TITLE_START = 0;
+    static final int KIND_COUNTRY = 1;
+    static final int KIND_REQUEST_CODE = 2;
+    static final int KIND_VERIFY_CODE = 3;
+    static final int KIND_NEXT = 4;
+
     public final int kind;
     public final PhoneSignupFragment owner;
 
@@ -34,22 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                PhoneSignupFragment phoneSignupFragment = this.owner;
-                ItemClickListener presenter = phoneSignupFragment.presenter;
-                if (presenter != null) {
-                    // For countries whose auth type isn't "phone" (case-insensitive), no code
-                    // request sets phoneNo, so it is read from the field before the presenter gets
-                    // the click.
-                    if (!phoneSignupFragment.country.getAuthType().equalsIgnoreCase("phone")) {
-                        phoneSignupFragment.phoneNo = ((PhoneVerifyBinding2) phoneSignupFragment.binding).etPhone.getText().toString().replaceAll("-", "").trim();
-                    }
-                    phoneSignupFragment.presenter.onClick(view.getId());
-                    return;
-                }
-                return;
-
-            case 1:
+            case KIND_COUNTRY:
                 PhoneSignupFragment phoneSignupFragment2 = this.owner;
                 Intent intent = new Intent(phoneSignupFragment2.getActivity(), SelectCountryActivity.class);
                 // A copy of the list is sent as an ArrayList extra; the chosen country returns
@@ -58,7 +50,7 @@
                 phoneSignupFragment2.countryPickerLauncher.launch(intent);
                 return;
 
-            case 2:
+            case KIND_REQUEST_CODE:
                 PhoneSignupFragment phoneSignupFragment3 = this.owner;
                 int tryAgainFewSeconds = ClsUtil.tryAgainFewSeconds(phoneSignupFragment3.lastCodeRequestTime);
                 // A positive wait means the last request was too recent; the popup shows the
@@ -67,12 +59,11 @@
                     PopupHelper.showPopup(phoneSignupFragment3.getActivity(), phoneSignupFragment3.getString(R.string.msg_error_request_verification_limit, String.valueOf(tryAgainFewSeconds)));
                     return;
                 }
-                // Dashes are removed before trimming, so "010-1234 " becomes "0101234".
-                phoneSignupFragment3.phoneNo = ((PhoneVerifyBinding2) phoneSignupFragment3.binding).etPhone.getText().toString().replaceAll("-", "").trim();
+                phoneSignupFragment3.phoneNo = readPhoneNo();
                 phoneSignupFragment3.requestVerificationCode();
                 return;
 
-            case 3:
+            case KIND_VERIFY_CODE:
                 PhoneSignupFragment phoneSignupFragment4 = this.owner;
                 // The trimmed code is kept because requestVerifyCode sends it and updateNextButton
                 // later compares it with the field text.
@@ -80,18 +71,30 @@
                 phoneSignupFragment4.requestVerifyCode();
                 return;
 
+            case KIND_TITLE_START:
+            case KIND_NEXT:
             default:
-                PhoneSignupFragment phoneSignupFragment5 = this.owner;
-                ItemClickListener presenter2 = phoneSignupFragment5.presenter;
-                if (presenter2 != null) {
-                    // As in kind 0, phoneNo is captured here only when no code step applies.
-                    if (!phoneSignupFragment5.country.getAuthType().equalsIgnoreCase("phone")) {
-                        phoneSignupFragment5.phoneNo = ((PhoneVerifyBinding2) phoneSignupFragment5.binding).etPhone.getText().toString().replaceAll("-", "").trim();
-                    }
-                    phoneSignupFragment5.presenter.onClick(view.getId());
-                    return;
-                }
+                forwardToPresenter(view);
                 return;
         }
     }
+
+    // Passes the clicked view's id to the presenter, if there is one. For countries whose auth type
+    // isn't "phone" (case-insensitive), no code request sets phoneNo, so it is read from the field
+    // before the presenter gets the click.
+    private void forwardToPresenter(View view) {
+        ItemClickListener presenter = this.owner.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (!this.owner.country.getAuthType().equalsIgnoreCase("phone")) {
+            this.owner.phoneNo = readPhoneNo();
+        }
+        presenter.onClick(view.getId());
+    }
+
+    // Dashes are removed before trimming, so "010-1234 " becomes "0101234".
+    private String readPhoneNo() {
+        return ((PhoneVerifyBinding2) this.owner.binding).etPhone.getText().toString().replaceAll("-", "").trim();
+    }
 }
